Anything the user has prepared for a writing work disappears as soon as the screen goes away. This includes up to nine picked images and the optional text. Tapping the return arrow or pressing back closes the page without asking. If the system recreates the activity or kills it in the background, it comes back empty. An "account logged in elsewhere" redirect also throws the work away. The user has to pick everything again.

The screen should keep an unfinished selection for each work and offer it again the next time the work is opened. Before leaving, it should ask whether to keep the draft. A successful upload should forget the draft.

The screen's state is two things. One is `pathlist`, the local image paths behind the grid, with a "0" marker at index 0 whenever fewer than nine images are picked. The other is the text in `ediUploadwrite`. Both live only in memory. The return arrow's click handler calls `finish()` straight away. When `uploadImage` gets code 1118 or 2016 it starts `LoginActivity` and finishes. Nothing writes the selection anywhere first, so every one of these exits loses it. Recreation and process death lose it too, because `processLogic` seeds a fresh `pathlist` containing only "0".

I could use `onSaveInstanceState`. That only covers recreation, though. It does nothing for a user who backs out on purpose, reopens the work later and expects the images to still be there, and it does nothing for the forced login redirect. A draft stored per work covers all of those with one mechanism. So I keep the draft in a private `SharedPreferences` file, keyed by `bookId`, since `bookId` is what identifies the work here. It is a new local store and no server or existing saved data depends on it.

The text is stored as a plain string. The image paths are stored as a JSON array through Gson, which the file already uses. Joining the paths with a separator would break on a path that contains that character, and a JSON array has no such problem. The marker is never stored. It is a UI artefact, and storing it would make restoring depend on where it used to sit.

Restoring happens at the end of `processLogic`, after the adapter exists and after `onClick()` has attached the text watcher. At that point setting the text also updates `uploadText` through `afterTextChanged`. The restore rebuilds `pathlist` in the same shape the rest of the file expects. If fewer than nine images survive, "0" goes at index 0, followed by the images in their saved order. If nine survive, there is no marker.

That shape matters for two other places. `delepictrue` assumes that a missing marker means the nine-image cap dropped it. `SelectPictrue` sizes the gallery with `10-pathlist.size()`. Both keep working unchanged with a restored list.

Saved paths can go stale, because the user may delete a photo or the picker's compressed copy may be cleaned up. So each path is kept only if `new File(path).exists()`. Without that check, a vanished file would surface only at submit time, inside OkHttp's request writing, as the generic "网络异常". The restore also stops at nine images, so a corrupted or hand-edited entry cannot push the grid past the cap. If nothing survives and the text is empty, the stale keys are cleared and the screen stays as freshly seeded. If the stored JSON fails to parse, `JsonParseException`, already imported and caught the same way in `uploadImage`, means the image part is treated as empty. When something is restored, a toast tells the user so.

Here is a worked example. The user has picked two images, a and b, and typed "春". `pathlist` is ["0", a, b]. Today, tapping return finishes the activity and reopening shows ["0"] and an empty box. With the draft, choosing to keep it stores the text "春" and the images ["a","b"]. Reopening the same work rebuilds ["0", a, b] and shows "春" again. If b has been deleted in the meantime, the grid comes back as ["0", a].

A second example is nine images. `pathlist` is [p1 … p9] with no marker, because `onActivityResult` removed it. That round-trips to the same nine-entry list with no marker, so the gallery still allows 10 - 9 = 1 more pick. That matches what the cap logic does today.

For the user-initiated exits, I route both the return arrow and the system back key through one confirmation. `onBackPressed` is overridden so that the hardware key no longer bypasses the dialog. If there is nothing to keep, meaning only the marker and empty text, the screen finishes at once as it does today and clears any stale draft for that work. Otherwise an `AlertDialog` from the platform's `android.app` package offers three choices. "保存草稿" saves and finishes. "不保存" clears and finishes. "取消" just dismisses. I use the platform dialog rather than pulling in another dialog library, because the file uses nothing else for dialogs.

For exits the user does not choose, `onPause` saves the draft whenever the activity is not finishing. That covers backgrounding, recreation and a later process kill. It also fires when the picture selector opens, which is harmless. When the activity is finishing, `onPause` does nothing. That is what makes "不保存" work: `clearDraft` runs, then `finish()`, and the following pause does not write the draft back.

The login redirect is the one finishing path where keeping the work is clearly right. The user did nothing wrong and will log in again. So `saveDraft()` runs there before `startActivity`. I cannot rely on `onPause` for this case, because by the time it runs `isFinishing()` is already true.

On success, `onSucess` clears the draft before posting the sticky `PoeUpEvent` and finishing. Otherwise a work that was already recorded would come back as a draft next time. The failure path of `onUploadWrite` keeps the screen open, and `onPause` will keep the draft if the user switches away, so its comment stays accurate. The sticky event, the toasts, the request parameters and the order of the two uploads are not touched.

There are a few edge cases. `bookId` falls back to 0 when the extra is missing, so every such screen shares the key suffix 0. That is consistent with how the rest of the screen already treats that id. Text restored through `setText` still passes the existing input filters, and since it came out of the same field it is already within 50 characters. Putting the cursor at the end keeps typing natural. `hasDraftContent` looks for any entry other than "0", so the marker alone does not count as content.

The checks a test should pin down are these:
- ["0", a, b] with "春" round-trips through save and restore.
- Nine images restore without a marker.
- A missing file is dropped.
- "不保存" leaves no keys behind.
- A successful record upload clears the draft.
- The 1118/2016 branch leaves the draft stored.

@@ -6,10 +6,17 @@
  * the chosen paths, and delepictrue removes them. The submit click strips the marker and calls
  * uploadImage. Only after the image server answers with code 0 does onUploadWrite post the record,
  * and only its success posts a sticky PoeUpEvent and closes the screen.
+ * The unfinished selection (image paths and text) is kept as a draft per bookId: it is restored
+ * when the screen opens, saved whenever the screen is paused without finishing, offered for
+ * saving when the user leaves, and cleared once the record upload succeeds.
  */
 package com.example.miaoyingx.function_page.ui.stackroom.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -90,6 +97,12 @@
 
     private final int REQUEST_CODE_CHOOSE_PHOTO_UPLOAD = 1;
     /**
+     * Private preferences holding one draft per work; the keys below are followed by bookId.
+     */
+    private static final String DRAFT_PREFS = "upload_write_draft";//草稿存储
+    private static final String DRAFT_TEXT = "text_";//草稿文字
+    private static final String DRAFT_IMAGES = "images_";//草稿图片(JSON数组，不含"0")
+    /**
      * Local image paths shown in the grid, plus the "0" marker, which sits at index 0 when
      * present; this list is given to the adapter, and each change to it is followed by
      * notifyDataSetChanged.
@@ -153,13 +166,17 @@
         uploadWriteAdapter=new UploadWriteAdapter(pathlist,UploadWriteActivity.this,R.layout.item_uploadwrite);
         recyUploadwrite.setAdapter(uploadWriteAdapter);
         onClick();
+        // Runs after onClick so that restoring the text also updates uploadText through the
+        // watcher.
+        restoreDraft();
     }
 
     private void onClick() {
         ivUploadwriteReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Asks whether to keep the unfinished selection before leaving.
+                confirmLeave();
             }
         });
 
@@ -208,6 +225,22 @@
     }
 
 
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same confirmation as the return arrow.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Backgrounding, recreation or a later process kill keep the draft; when the screen is
+        // finishing, confirmLeave or the upload callbacks have already decided what to keep.
+        if (!isFinishing()) {
+            saveDraft();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
@@ -298,6 +331,8 @@
                             // this screen; any other nonzero code shows the server's content text.
                             if (filesBean.getCode() == 1118 || filesBean.getCode() == 2016) {
                                 ToastUtil.show(UploadWriteActivity.this, "账号异地登录");
+                                // The work is kept so it is offered again after logging in.
+                                saveDraft();
                                 startActivity(new Intent(UploadWriteActivity.this, LoginActivity.class));
                                 finish();
                             } else {
@@ -408,6 +443,8 @@
                     public void onSucess(UploadWriteBean beanClass) {
                         loadDiss();
                         initcloseKeyBoard();
+                        // The work is recorded, so its draft is no longer needed.
+                        clearDraft();
                         // Sticky, so a subscriber that registers after this screen closes still
                         // receives type 1 and poePosition.
                         EventBus.getDefault().postSticky(new PoeUpEvent(1,poePosition));
@@ -462,6 +499,126 @@
 
     }
 
+    /*
+     * 是否有未上传的内容
+     * */
+    private boolean hasDraftContent() {
+        // The "0" marker alone does not count as content.
+        for (String path : pathlist) {
+            if (!path.equals("0")) {
+                return true;
+            }
+        }
+        return !ediUploadwrite.getText().toString().equals("");
+    }
+
+    /*
+     * 保存草稿
+     * */
+    private void saveDraft() {
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        // The marker is never stored; only real image paths, in grid order.
+        List<String> images = new ArrayList<>();
+        for (String path : pathlist) {
+            if (!path.equals("0")) {
+                images.add(path);
+            }
+        }
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        sp.edit()
+                .putString(DRAFT_TEXT + bookId, ediUploadwrite.getText().toString())
+                .putString(DRAFT_IMAGES + bookId, new Gson().toJson(images))
+                .apply();
+    }
+
+    /*
+     * 清除草稿
+     * */
+    private void clearDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        sp.edit()
+                .remove(DRAFT_TEXT + bookId)
+                .remove(DRAFT_IMAGES + bookId)
+                .apply();
+    }
+
+    /*
+     * 恢复草稿
+     * */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draftText = sp.getString(DRAFT_TEXT + bookId, "");
+        String draftImages = sp.getString(DRAFT_IMAGES + bookId, "");
+        List<String> restored = new ArrayList<>();
+        if (draftImages != null && !draftImages.equals("")) {
+            String[] paths;
+            try {
+                paths = new Gson().fromJson(draftImages, String[].class);
+            } catch (JsonParseException e) {
+                paths = null;
+            }
+            if (paths != null) {
+                for (String path : paths) {
+                    // Files deleted since the draft was saved are skipped, and at most 9 images
+                    // are restored.
+                    if (path != null && !path.equals("0") && new File(path).exists() && restored.size() < 9) {
+                        restored.add(path);
+                    }
+                }
+            }
+        }
+        if (draftText == null) {
+            draftText = "";
+        }
+        if (restored.size() == 0 && draftText.equals("")) {
+            clearDraft();
+            return;
+        }
+        // Same shape as the rest of the screen expects: the "0" marker at index 0 unless all nine
+        // images are present.
+        pathlist.clear();
+        if (restored.size() < 9) {
+            pathlist.add("0");
+        }
+        pathlist.addAll(restored);
+        uploadWriteAdapter.notifyDataSetChanged();
+        ediUploadwrite.setText(draftText);
+        ediUploadwrite.setSelection(ediUploadwrite.getText().length());
+        ToastUtil.show(UploadWriteActivity.this, "已恢复上次未上传的草稿");
+    }
+
+    /*
+     * 离开页面前确认是否保存草稿
+     * */
+    private void confirmLeave() {
+        if (!hasDraftContent()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(UploadWriteActivity.this)
+                .setMessage("是否保存当前写作作品草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void initcloseKeyBoard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // peekDecorView returns null before the window's decor exists, and in that case nothing is
